DebugView has grown repetitive. setDeviceInfo builds its three overlay lines by hand-concatenating label resources, values and literal gap strings. The two device lines also repeat the same set-text-then-make-visible steps. The handler callback and close() each repeat the same pair of message removals inline. All of this makes it easy to get a separator or a visibility call wrong when a field is added.

The overlay should build its lines and clear its queue in one consistent way each. The text, the visibility and the close behaviour on screen must stay exactly as they are now.

The overlay shows three text lines, one for disk usage and two for device details, and each is a run of labelled fields. In setDeviceInfo the disk line is one long concatenation. A label comes from getString, then the value, then a two-space literal, and that repeats three times before the last label and value. The usage percentage gets a trailing "%" at the end. The two device lines use the same pattern with a three-space literal between fields. Every field means writing the label call, the value and the separator by hand. Nothing ties the separators together, so adding a fifth disk field or a fourth device field leaves room to forget a gap, or to use two spaces where the line elsewhere uses three.

The same body also repeats a pair of steps for both device views: setText on the built string, then setVisibility(View.VISIBLE). These views start hidden and only become visible once real device data arrives. The pair belongs together, and writing it twice is just more places to drift.

In the message handling, the MSG_CLOSE branch of handleMessage ends with removeMessages(MSG_ADD_LOG) and removeMessages(MSG_CLOSE). close() runs exactly the same two calls before it queues the final close message. It is one operation, dropping everything pending, written out in two places. handleMessage itself is an if/else-if chain whose MSG_ADD_LOG branch holds the whole log-append logic inline. That buries the dispatch under the work.

For the lines I want a small builder that knows its separator and takes label resource ids with their values. I will make it a non-static inner class of DebugView so it can call the existing getString. Its field method appends the separator before every field except the first, then the resolved label, then the value. The two separators become named constants next to the message codes, so the difference between the two-space disk gap and the three-space device gap is stated once. The trailing "%" stays with the value it belongs to: the last disk field gets DiskUtil.getUsageSpacePercentage() + "%". That reproduces the old tail exactly.

I considered a varargs helper that takes alternating resource ids and values. It would be shorter to call, but it gives up type checking. A miscounted argument list would only fail at run time. A parallel-arrays helper has the same weakness. The builder keeps each label next to its value at the call site, which is the thing that matters when the lines are edited later.

One detail in the builder: it decides whether to write a separator with a boolean set after the first field, not by checking whether the buffer is empty. If a label resource and the first value were both empty, a length check would skip the separator before the second field. The old concatenation always put it there. The flag matches the old text in that corner too.

Value formatting must not shift. The old code relies on string concatenation. The builder appends through StringBuilder.append(Object), so primitives such as a long disk size are boxed and printed with their usual toString. Concatenation prints them the same way, and a null value becomes "null" in both. With logDir null, the old disk line starts with the save_path label followed by "null", and the new one does the same. With device data where getId returns "A1", getAddress "B2" and getSoftwareversionname "3.0", the old first device line is the id label, "A1", three spaces, the address label, "B2", three spaces, the version label, "3.0". The builder with the three-space separator produces that same sequence character for character. The manager line follows the same way with its two fields.

For visibility I add a static showLine helper that takes a LogTextView and the text, sets the text and makes the view visible. LogTextView probably extends TextView. setText with a String and setVisibility are already called on it, so the helper only gathers calls that exist today. The disk view keeps a plain setText, because it is never hidden or shown here.

On the handler side, I pull the two removals into clearPendingMessages, placed beside doClose. Both callers use it: close() between setting isCloseView and sending the empty MSG_CLOSE, and the close branch right after doClose. The order in each stays exactly as now. close() still sets the flag first, clears, then queues one close message. The handler still removes the window before clearing whatever slipped in afterwards. I keep and rewrap the comment about clearing after the window is gone, since it still describes the call that follows it.

handleMessage becomes a switch on msg.what that dispatches to a new handleAddLog and to the close steps. The codes are compile-time int constants, so they are valid case labels. The old chain did nothing for other codes, and a default that just breaks keeps that. handleAddLog returns early when isCloseView is set. It then takes the text from msg.obj, or an empty string when obj is null, and passes it to the adapter with msg.arg1 as the priority. It scrolls to getCount() - 1 exactly as before, and the comment about the newest row moves with it. I drop the local priority variable since it only renamed arg1. The appendLog comment still holds, because the message is still applied from handleMessage on the handler's thread.

Nothing a caller can observe changes. The public methods keep their names and signatures. appendLog, show, close and setDeviceInfo are used from the logging utility, with setDeviceInfo taking real device info after show has passed null. The only new names are private or nested. The resulting strings, the timing of visibility, and the message order on close are the same as today.

For tests, the most useful check pins the exact strings. Fake the disk figures and the DeviceInfo getters, run setDeviceInfo, and compare the three TextView texts with the strings the old concatenation produced. That should include a null logDir and an empty first value, to cover the separator flag. A second check should confirm the device views stay in their initial visibility when deviceInfo is null and become visible once it is given. A third should queue several log lines, call close(), and check that the adapter receives none of them and the root view is removed exactly once.

The builder belongs to this class rather than a shared utility. It depends on getString and on how this overlay lays out its lines, and no other code needs it today.

@@ -25,6 +25,11 @@
     private static final int MSG_ADD_LOG = 1;
     private static final int MSG_CLOSE = 2;
 
+    /** Gap between the fields of the disk line. */
+    private static final String DISK_FIELD_SEPARATOR = "  ";
+    /** Gap between the fields of the two device lines. */
+    private static final String DEVICE_FIELD_SEPARATOR = "   ";
+
     private Context mContext;
     private WindowManager mWindowManager;
 
@@ -60,24 +65,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String str = getString(R.string.save_path) + logDir + "  "
-                        + getString(R.string.total_space) + DiskUtil.getTotalDiskSpace() + "  "
-                        + getString(R.string.left_space) + DiskUtil.getFreeDiskSpace() + "  "
-                        + getString(R.string.use_rate) + DiskUtil.getUsageSpacePercentage() + "%";
-
-                mDebugDiskView.setText(str);
+                String diskLine = new LineBuilder(DISK_FIELD_SEPARATOR)
+                        .field(R.string.save_path, logDir)
+                        .field(R.string.total_space, DiskUtil.getTotalDiskSpace())
+                        .field(R.string.left_space, DiskUtil.getFreeDiskSpace())
+                        .field(R.string.use_rate, DiskUtil.getUsageSpacePercentage() + "%")
+                        .toString();
+
+                mDebugDiskView.setText(diskLine);
 
                 if (deviceInfo != null) {
-                    str = getString(R.string.id) + deviceInfo.getId() + "   "
-                            + getString(R.string.address) + deviceInfo.getAddress() + "   "
-                            + getString(R.string.software_version_name) + deviceInfo.getSoftwareversionname();
-                    mDeviceIdView.setText(str);
-                    mDeviceIdView.setVisibility(View.VISIBLE);
-
-                    str = getString(R.string.manager_id) + deviceInfo.getManagerid() + "   "
-                            + getString(R.string.manager_name) + deviceInfo.getManagername();
-                    mDeviceNameLocationView.setText(str);
-                    mDeviceNameLocationView.setVisibility(View.VISIBLE);
+                    showLine(mDeviceIdView, new LineBuilder(DEVICE_FIELD_SEPARATOR)
+                            .field(R.string.id, deviceInfo.getId())
+                            .field(R.string.address, deviceInfo.getAddress())
+                            .field(R.string.software_version_name, deviceInfo.getSoftwareversionname())
+                            .toString());
+
+                    showLine(mDeviceNameLocationView, new LineBuilder(DEVICE_FIELD_SEPARATOR)
+                            .field(R.string.manager_id, deviceInfo.getManagerid())
+                            .field(R.string.manager_name, deviceInfo.getManagername())
+                            .toString());
                 }
             }
         });
@@ -119,8 +126,7 @@
      */
     public void close() {
         isCloseView = true;
-        mHandler.removeMessages(MSG_ADD_LOG);
-        mHandler.removeMessages(MSG_CLOSE);
+        clearPendingMessages();
         mHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
@@ -128,29 +134,46 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_ADD_LOG) {
-                    if (!isCloseView) {
-                        String str = msg.obj != null ? msg.obj.toString() : "";
-                        int priority = msg.arg1;
-                        mLogAdapter.addData(str, priority);
-
-                        // Scrolls to the last row, which LogAdapter maps to the newest line.
-                        mLogLv.smoothScrollToPosition(mLogAdapter.getCount() - 1);
-                    }
-                } else if (msg.what == MSG_CLOSE) {
-                    doClose();
-
-                    // Clears anything queued between close() and this message, after the window is
-                    // already gone.
-                    mHandler.removeMessages(MSG_ADD_LOG);
-                    mHandler.removeMessages(MSG_CLOSE);
+                switch (msg.what) {
+                    case MSG_ADD_LOG:
+                        handleAddLog(msg);
+                        break;
+                    case MSG_CLOSE:
+                        doClose();
+
+                        // Clears anything queued between close() and this message, after the
+                        // window is already gone.
+                        clearPendingMessages();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
+    private void handleAddLog(Message msg) {
+        if (isCloseView) {
+            return;
+        }
+        String str = msg.obj != null ? msg.obj.toString() : "";
+        mLogAdapter.addData(str, msg.arg1);
+
+        // Scrolls to the last row, which LogAdapter maps to the newest line.
+        mLogLv.smoothScrollToPosition(mLogAdapter.getCount() - 1);
+    }
+
     private void doClose() {
         mWindowManager.removeViewImmediate(mRootView);
+    }
+
+    /**
+     * Drops every queued log line and close message. Used by close() before it queues its own
+     * close message and by the close handling once the window is gone.
+     */
+    private void clearPendingMessages() {
+        mHandler.removeMessages(MSG_ADD_LOG);
+        mHandler.removeMessages(MSG_CLOSE);
     }
 
     private void createFloatView() {
@@ -187,6 +210,39 @@
         return mContext.getResources().getString(resId);
     }
 
+    private static void showLine(LogTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one overlay line out of labelled fields: each field is its label resource followed by
+     * its value, and fields after the first are preceded by the separator.
+     */
+    private final class LineBuilder {
+        private final StringBuilder mBuilder = new StringBuilder();
+        private final String mSeparator;
+        private boolean mHasField = false;
+
+        LineBuilder(String separator) {
+            mSeparator = separator;
+        }
+
+        LineBuilder field(int labelResId, Object value) {
+            if (mHasField) {
+                mBuilder.append(mSeparator);
+            }
+            mBuilder.append(getString(labelResId)).append(value);
+            mHasField = true;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mBuilder.toString();
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
